The signup settings can arrive with a field marked as required but hidden, for example `require_gender` true while `show_gender_signup` is false or missing. Birthday and username have the same pair of flags. The model passes the show flags through as received, so the signup screen can hide a field that it must still collect. The form then cannot be completed, or it is submitted without data the server insists on.

Wanted: whenever the server requires gender, birthday or username, the matching show flag should report that field as shown. In every other case, including a missing key, the show flags should behave exactly as today.

`SignupItem` is a plain Gson target. Every snake_case field is filled from the JSON key of the same name, and the camel-case getters hand the raw values back. Three of the Boolean pairs describe the same thing from two sides: whether a form field appears and whether it must be filled. These are `show_gender_signup` / `require_gender`, `show_birthday_signup` / `birthday_require` and `show_username_signup` / `require_username`. The server sends each flag on its own, and nothing in the class relates one to the other.

That independence is the defect. Take a response such as `{"require_gender": true, "show_gender_signup": false}`. Today `getShowGenderSignup()` returns `false` and `getRequireGender()` returns `true`. The signup activity gets this object from the `getSignupKey` call and probably uses the show getter to decide visibility and the require getter to decide validation. The user then faces a hidden field that is mandatory, and there is no way to fill it. The same happens when the show key is missing altogether: `{"require_username": true}` leaves `getShowUsernameSignup()` at `null`, which a caller checking for `TRUE` treats as hidden.

The resolution is the rule "required implies shown". When a require flag is `Boolean.TRUE`, the matching show getter returns `Boolean.TRUE`. In every other case it returns the received show value untouched, and that includes `null`. Under the new lines, the first example gives `TRUE` from `getShowGenderSignup()` while `getRequireGender()` still gives `TRUE`. The second gives `TRUE` from `getShowUsernameSignup()` instead of `null`. A response of `{"show_birthday_signup": false}` with no `birthday_require` still gives `false`. `{}` still gives `null` for every show flag, so the class comment's warning about null-checking stays true.

I considered resolving the conflict the other way, by letting the require getters report `false` when the field is hidden. That would let the form submit, but without data the server explicitly asked for. The server would then presumably reject the registration, or accept an incomplete account. Showing the field keeps the server's stronger statement, and the only cost is one extra visible input. The required flag describes what the account needs, and the show flag is presentation. When they disagree, the need wins.

I also considered defaulting the Boolean getters to `false` when null. That is a separate concern, and it would change what callers receive for every missing key. It is not what is broken here. The fix deliberately leaves `null` alone unless a require flag forces the answer.

The logic is identical for the three pairs, so it belongs in one small private static helper, `shownIfRequired(show, require)`, that the three show getters call. It compares with `Boolean.TRUE.equals(require)` so a `null` require flag never unboxes. It returns the `show` reference itself otherwise, so `FALSE` stays `FALSE` and `null` stays `null`. Keeping the helper private and the getter signatures as `Boolean` means the callback in the signup activity compiles unchanged. The only observable difference is the value of a show getter in the conflicting case, which is exactly the behaviour the task asks to change.

The fields are not touched. Gson still writes `show_gender_signup` and the others directly, and the require getters still return raw values. Nothing about the JSON keys or the request changes. `enable_unspecified_gender` is related to gender but is not a show/require pair, so it keeps its plain getter. `disable_registration` and `enable_registration_code` likewise stay untouched.

Several comments need to change. The class header currently says the camel-case getters "only read them back". That becomes false for the three show getters, so the header must say that those getters are the exception. A short comment above the Boolean field block explains that gender, birthday and username arrive as independent show/require pairs, and points to the show getters. Each changed show getter gets a javadoc line naming its partner flag, and the helper documents the rule once, including that `null` passes through.

Edge cases follow from the helper's two branches. A require flag of `FALSE` or `null` never overrides anything. A show flag of `TRUE` stays `TRUE` whatever the require flag says. The only combinations that change are require `TRUE` with show `FALSE`, and require `TRUE` with show `null`; both now yield `TRUE`. No combination can make a show getter return `false` or `null` where it returned `TRUE` before, so a caller that currently shows a field keeps showing it.

A test should pin down all nine combinations of `TRUE`/`FALSE`/`null` for one pair by deserialising small JSON strings with Gson. It should assert that the show getter returns `TRUE` whenever require is `TRUE` and otherwise equals the received show value, identity of `null` included. A second check should confirm that each of the other two pairs is wired to its own partner, for instance that `birthday_require: true` forces only `getShowBirthdaySignup()` and leaves the gender and username show flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the registration settings returned by the signup-key request. Retrofit's Gson converter
- * fills these snake_case fields straight from JSON keys of the same name, and the camel-case
- * getters only read them back. There are no setters or constructor, so any key the server leaves
- * out stays null, including every Boolean flag, and callers must null-check before unboxing.
+ * fills these snake_case fields straight from JSON keys of the same name, and most camel-case
+ * getters only read them back. The exceptions are the three show getters for gender, birthday and
+ * username, which report their field as shown whenever the server also marks it as required.
+ * There are no setters or constructor, so any key the server leaves out stays null, including
+ * every Boolean flag, and callers must null-check before unboxing.
  */
 package com.welleno.model;
 
@@ -10,6 +12,10 @@
 
 @SuppressWarnings("ALL")
 public class SignupItem {
+    /**
+     * Gender, birthday and username each arrive as an independent show flag and require flag. The
+     * server may send a field as required yet hidden; the show getters resolve that conflict.
+     */
     protected Boolean require_gender;
     protected Boolean show_gender_signup;
     protected Boolean enable_unspecified_gender;
@@ -37,8 +43,12 @@
         return this.require_gender;
     }
 
+    /**
+     * Whether the gender field belongs on the signup form. Always TRUE when require_gender is
+     * TRUE, otherwise show_gender_signup as received (possibly null).
+     */
     public Boolean getShowGenderSignup() {
-        return this.show_gender_signup;
+        return shownIfRequired(this.show_gender_signup, this.require_gender);
     }
 
     public Boolean getEnableUnspecifiedGender() {
@@ -49,8 +59,12 @@
         return this.birthday_require;
     }
 
+    /**
+     * Whether the birthday field belongs on the signup form. Always TRUE when birthday_require is
+     * TRUE, otherwise show_birthday_signup as received (possibly null).
+     */
     public Boolean getShowBirthdaySignup() {
-        return this.show_birthday_signup;
+        return shownIfRequired(this.show_birthday_signup, this.birthday_require);
     }
 
     public Boolean getDisableRegistration() {
@@ -85,11 +99,27 @@
         return this.otp_minutes;
     }
 
+    /**
+     * Whether the username field belongs on the signup form. Always TRUE when require_username is
+     * TRUE, otherwise show_username_signup as received (possibly null).
+     */
     public Boolean getShowUsernameSignup() {
-        return this.show_username_signup;
+        return shownIfRequired(this.show_username_signup, this.require_username);
     }
 
     public Boolean getRequireUsername() {
         return this.require_username;
     }
+
+    /**
+     * A field the server requires has to be on the form, otherwise the signup can never be
+     * completed. The show flag is therefore forced on when its matching require flag is TRUE; in
+     * every other case the show flag is passed through untouched, null included.
+     */
+    private static Boolean shownIfRequired(Boolean show, Boolean require) {
+        if (Boolean.TRUE.equals(require)) {
+            return Boolean.TRUE;
+        }
+        return show;
+    }
 }
